Once a data source attribute is marked as having a changed value, it reports itself as changed for the rest of its life. Code that has saved the value needs a way to return the attribute to unchanged, so that later edits can be told apart from those already handled.

The isValueChanged field starts as false, and markValueChanged sets it to true. Nothing sets it back, and the comment on the field says as much by calling it a one-way flag. That is enough for an attribute that is loaded, edited once and thrown away. It falls short for one that stays in memory across several saves: after the first change the getter answers true forever, so the answer stops carrying information.

I want an explicit counterpart, clearValueChanged, which sets the field to false and does nothing else. A markValueChanged that takes a boolean would also work, but a call that marks a change with false reads badly. Clearing the flag inside the getter would be worse, because asking twice would then give two answers. Only the caller knows when a value has been dealt with, so the class should not guess that moment. Existing callers see no difference, since the flag still starts as false and marking still sets it.

Take an attribute that is marked, saved and then checked. Today the check gives true, the same answer as before the save. With a clearValueChanged call after the save it gives false, and a further markValueChanged brings it back to true. Clearing an attribute that was never marked leaves it at false, so the call is safe to repeat. The value is untouched, and the flag still says nothing about what the value used to be: putting the old value back does not clear it.

The field comment becomes false with this, so it has to name both methods and state that limit. A test should pin down the sequence unmarked, marked, cleared and marked again, plus a clear on a fresh attribute. Whatever code saves attributes still has to adopt the call, and it should probably do so only after the save has succeeded, so that a failed save keeps its pending changes.

@@ -59,7 +59,8 @@
     private boolean encrypt;
     private int guiorder;
     /**
-     * A one-way flag: markValueChanged sets it, and nothing in this class clears it.
+     * Set by markValueChanged and cleared only by clearValueChanged. It records that a change was
+     * marked, not what the value was before, so putting the old value back does not clear it.
      */
     private boolean isValueChanged = false;
     
@@ -195,7 +196,19 @@
         return isValueChanged;
     }
 
+    /**
+     * Records that the value has changed. The mark stays until clearValueChanged is called.
+     */
     public void markValueChanged() {
         this.isValueChanged = true;
     }
+
+    /**
+     * Returns this attribute to the unchanged state, for example once its value has been saved.
+     * The value itself is left alone, and a later markValueChanged sets the flag again. Calling
+     * this on an attribute that is not marked has no effect.
+     */
+    public void clearValueChanged() {
+        this.isValueChanged = false;
+    }
 }
